When a fare request comes back without any outward fares, the snackbar can show the success marker instead of an explanation. This happens on the first fare request when the response carries no error description. It also happens on every return fare refresh without outward fares, even when the service says why. Users should see the service's error description, or the tryLater string if there is none. Both fare tasks should report OK only when outward fares exist. A refresh that brings outward fares together with an error description must keep refreshing the screen as it does today.

The two launched functions and the two tasks disagree about what success means. getFare and refreshReturnFares continue only if FareManager.fareList has a non-empty outwardJourneyFare and the response equals the OK marker. Otherwise they pass the response straight to SnackbarNotification.info. The tasks, however, never look at outwardJourneyFare. A task can therefore return its success marker, the launched function can reject the result because there are no fares, and the marker itself becomes the message that the user reads.

In getFareTask this needs a response with a null or empty errorDescription and an empty or null outwardJourneyFare. The refresh path is worse, because refreshFareTask returns "OK" for any non-null response and ignores errorDescription completely. Suppose a refresh returns errorDescription "Fare not available" and an empty outward list. Today the task returns "OK", the condition in refreshReturnFares is false, and the snackbar says "OK". The real reason is sitting in FareManager.fareList and is lost.

I want the tasks to decide this, since they are the ones that turn a response into either a marker or a text. The alternative is to swap the text in the else branches of the launched functions. That would leave the tasks returning OK for a response nobody can use, and each else branch would have to work out whether its string is a marker or a real message. With the decision in the tasks, the else branches can go on showing the response as they do now.

Two private functions carry the rule. hasOutwardFares holds the outwardJourneyFare condition that both launched functions already spell out, and failureText picks the stored errorDescription or, if that is null or empty, the tryLater string. getFareTask returns Constants.OK only when there are outward fares and errorDescription is null or empty. refreshFareTask returns "OK" whenever there are outward fares. For the refresh example above, the task now returns "Fare not available" and the snackbar shows that. For a first request with a null errorDescription and an empty outward list, getFareTask returns the tryLater string where it returned Constants.OK before.

I keep the difference between the tasks on purpose. The comment on refreshFareTask says that a response with an error description still counts as success, so a refresh that brings both fares and a description updates the screen today. Making refreshFareTask as strict as getFareTask would stop that update, which goes beyond correcting the message. The comment does need rewording, though, because "any non-null response" is no longer enough.

The null branches also deserve attention. Both tasks test FareManager.fareList == null and then evaluate FareManager.fareList!!, which throws a NullPointerException inside the try block. The general catch probably turns that into the tryLater string, because such an exception normally has no message. With the safe calls in failureText, a null fareList gives the tryLater string directly, so the user should see the same text without the detour through an exception.

I leave the fare check in the launched functions and do not rely on the response alone. The response is a plain string compared with ignoreCase, so a service description that happened to read "ok" would pass as the marker. With the check still there, an empty outward list can never reach PriceManager.retrievePrices or the presenter. The signatures of getFare and refreshReturnFares do not change, so the calls from FareManager and FareMenuViewHolder, which pass UserRealmManager.getUser(), need no adjustment. Both tasks are public, so I still have to check whether anything else calls them directly and expects OK for an empty list.

Tests should pin down the returned string of each task for a null response, an empty or null outwardJourneyFare with and without a description, and a non-empty one with and without a description. The most important pair is a non-empty list with a description: getFareTask must return the description, while refreshFareTask must return "OK". An empty string as errorDescription together with no fares should give the tryLater string, not a blank snackbar. Because the result lives in the shared FareManager.fareList, each test has to set or reset that field itself.

@@ -54,15 +54,11 @@
         try {
             FareManager.fareList = FareServices.getFare(fareInBean)
 
-            result = if (FareManager.fareList == null) {
-                FareManager.fareList!!.errorDescription ?: activity.getString(R.string.tryLater)
+            // Without outward fares there is nothing to price, so that is not reported as OK.
+            result = if (hasOutwardFares() && FareManager.fareList?.errorDescription.isNullOrEmpty()) {
+                Constants.OK
             } else {
-                if (!FareManager.fareList?.errorDescription.isNullOrEmpty()) {
-                    FareManager.fareList!!.errorDescription
-                        ?: activity.getString(R.string.tryLater)
-                } else {
-                    Constants.OK
-                }
+                failureText(activity)
             }
         } catch (ex: WSMException) {
             result = ex.description ?: activity.getString(R.string.tryLater)
@@ -73,9 +69,22 @@
         result
     }
 
+    /** True when the stored response has at least one outward fare. */
+    private fun hasOutwardFares(): Boolean =
+        FareManager.fareList?.outwardJourneyFare?.isEmpty() == false
+
     /**
-     * Unlike getFareTask, any non-null response counts as success, even one carrying an error
-     * description, and the success marker is the literal "OK".
+     * Message for a stored response that cannot be used: its error description, or the tryLater
+     * string when there is no response or the description is null or empty.
+     */
+    private fun failureText(activity: Activity): String {
+        val description = FareManager.fareList?.errorDescription
+        return if (description.isNullOrEmpty()) activity.getString(R.string.tryLater) else description
+    }
+
+    /**
+     * Unlike getFareTask, any response with outward fares counts as success, even one carrying an
+     * error description, and the success marker is the literal "OK".
      */
     suspend fun refreshFareTask(activity: Activity, user: User, fareSelected: String?): String = withContext(Dispatchers.IO) {
         var result = ""
@@ -84,10 +93,10 @@
         try {
             FareManager.fareList = FareServices.getFare(fareInBean)
 
-            result = if (FareManager.fareList == null) {
-                FareManager.fareList!!.errorDescription ?: activity.getString(R.string.tryLater)
+            result = if (hasOutwardFares()) {
+                "OK"
             } else {
-                "OK"
+                failureText(activity)
             }
         } catch (ex: WSMException) {
             result = ex.description ?: activity.getString(R.string.tryLater)
@@ -117,7 +126,7 @@
 
         // Prices are retrieved only if the outward fare list is non-empty and the task reported
         // OK. A null list or an empty outward list shows the response text instead.
-        if (FareManager.fareList?.outwardJourneyFare?.isEmpty() == false && response.equals(Constants.OK, ignoreCase = true)) {
+        if (hasOutwardFares() && response.equals(Constants.OK, ignoreCase = true)) {
             PriceManager.retrievePrices(activity, type)
         } else {
             SnackbarNotification.info(activity, response)
@@ -133,7 +142,7 @@
         val response=refreshFareTask(activity, user,fareSelected)
 
         // The activity must be a RaltaVioActivity here, because its presenter is called.
-        if (FareManager.fareList?.outwardJourneyFare?.isEmpty() == false && response.equals("OK", ignoreCase = true)) {
+        if (hasOutwardFares() && response.equals("OK", ignoreCase = true)) {
             (activity as RaltaVioActivity).presenter.refreshReturnFares(fareSelected, view)
         } else {
             SnackbarNotification.info(activity, response)
